Every time the list adapter receives a new list, whether through setItems or reload, it throws away all of its item views. A refresh that brings back mostly the same rows therefore shows empty placeholders everywhere and rebuilds each row on a background thread, even where nothing changed. Whoever creates an adapter should be able to ask for rows whose item equals the one previously at that position to keep their existing view across a refresh. Changed and new positions must still be rebuilt. Adapters that do not ask for this must behave exactly as today.

setItems and reload both finish the same way: they store the new list in items2 and assign a new View array sized to it. A new array holds only nulls, so every cached view is forgotten whatever the list contains. According to the header comment, getView then returns an empty FrameLayout for each position and starts a thread running ItemViewLoader to fill it. The cost of a refresh is therefore the cost of building the whole visible list, plus a moment in which the rows are blank.

Take a list of A, B, C whose three views v0, v1, v2 are all built, followed by a reload that returns A, B, D. Today the view array becomes null, null, null, and three rows are loaded again. With the option on, it becomes v0, v1, null, and only the last row is rebuilt. With the option off, the result remains null, null, null.

The behaviour has to be opt-in, because it relies on equals. If an item type inherits identity equality and its objects are modified in place, the same object compares equal to itself and the row would keep outdated content. Several widgets call reload or setItems today and I do not know how each of their item types defines equality, so the two-argument constructor has to keep meaning a full rebuild. A second constructor with a boolean fits better than a setter, since the choice belongs to the item type and should not flip halfway through an adapter's life.

I compare position by position and do not look for items that moved. The header says that a loader is started for a position that is shown, and ItemViewLoader probably uses that position to find its item. Moving a half-filled placeholder to another index could then fill it with the wrong row. Keeping a view only at its own index avoids this: a loader still at work finds an equal item in the same place. The price is that putting X in front of A, B, C shifts everything, so no view survives unless neighbouring items happen to be equal. That is no worse than now.

Comparing the new list with the old items2 directly has a trap. setItems stores the caller's list without copying it, so a caller may change that same list and pass it in again. Old and new would then be one object, every position would look unchanged, and stale rows would stay. I therefore keep an array snapshot of the items taken when the views were last replaced, and compare against that. It is only taken when the option is on, so default adapters pay nothing for it.

Lengths need some care. The comparison runs up to the shorter of the two snapshots: going from three items to one keeps at most the first view, and going from one to three leaves the last two positions null. Before the first list arrives the snapshot is empty, so nothing is carried over. Null items are handled by Objects.equals. A position that was never shown has a null view, and carrying that null across simply leaves it to be built later.

Both methods now share one private helper, which expects the write lock to be held already, as it is in both places. The item type's equals therefore runs under that lock and ought to be cheap. One consequence for users of the option is that a row whose load failed also stays as it is while its item is equal, so reload no longer works as a retry for it. The constructor comment should state the equality requirement, and the header comment, which promises a new placeholder everywhere, has to be qualified.

Tests should pin down the default first: after setItems with an equal list, every entry in views is null. With the option on, they should check that A, B, C to A, B, D keeps the first two view instances and clears the third, that shrinking and growing give an array of the new size, that reload behaves like setItems, and that changing an entry in the same list object and passing it again clears just that position.

@@ -2,8 +2,9 @@
  * List adapter that holds the items and one cached view per position, guarded by a read-write lock
  * shared with background loaders. The first time a position is shown, getView returns an empty
  * FrameLayout, caches it and starts a thread running ItemViewLoader to fill it. setItems and
- * reload swap in a new list and a fresh, empty view array of the same length, so every position
- * gets a new placeholder after a change.
+ * reload swap in a new list and a new view array of the same length. By default that array is
+ * empty, so every position gets a new placeholder after a change; with keepUnchanged set, a
+ * position whose item equals the previous one there keeps its view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,11 +27,28 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private final boolean keepUnchanged;
+    // the items as they were when views was last replaced, only filled if keepUnchanged is set
+    private Object[] viewItems = new Object[0];
+
     public LazyListAdapter(
             ChipConfig host,
             WidgetListFactory<T>  source
     ) {
+        this(host, source, false);
+    }
+
+    /**
+     * With keepUnchanged set, items need an equals that covers everything their view shows, and
+     * must not be modified in place.
+     */
+    public LazyListAdapter(
+            ChipConfig host,
+            WidgetListFactory<T>  source,
+            boolean keepUnchanged
+    ) {
         this.source = source;
+        this.keepUnchanged = keepUnchanged;
         this.host = host;
     }
 
@@ -72,8 +91,7 @@
 
     public void setItems(List<T> items) {
         lock.writeLock().lock();
-        this.items2 = items;
-        this.views = new View[items2.size()];
+        replaceItems(items);
         lock.writeLock().unlock();
     }
 
@@ -81,8 +99,26 @@
         lock.writeLock().lock();
         // loadItems runs while the write lock is held, so readers such as getCount wait until it
         // returns.
-        this.items2 = this.source.loadItems(host);
-        this.views = new View[items2.size()];
+        replaceItems(this.source.loadItems(host));
         lock.writeLock().unlock();
     }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private void replaceItems(List<T> items) {
+        View[] oldViews = this.views;
+        Object[] oldItems = this.viewItems;
+        this.items2 = items;
+        this.views = new View[items2.size()];
+        if(keepUnchanged) {
+            this.viewItems = items2.toArray();
+            int shared = Math.min(oldItems.length, viewItems.length);
+            for(int i = 0; i < shared; i++) {
+                if(Objects.equals(oldItems[i], viewItems[i])) {
+                    views[i] = oldViews[i];
+                }
+            }
+        }
+    }
 }
